The birth date form accepts any day from 1 to 31 whatever the month, so dates like 31 April or 29 February in a non-leap year go on to the horoscope calculation. The day must fit the month and year entered, with the usual message and focus.

The submit listener checks the day only against a fixed range: it rejects a day of 0 or anything at 32 or above, then separately checks the month range. Once the year is not later than the current year, it calls GeocodingHelper.locateAddress straight away. Nothing compares the day with the month. A date like 31/4/1990 therefore passes, and so does 29/2/2019. Both reach City_search as if they were real birth dates, and the horoscope is built from a day that does not exist.

The fix belongs in the validation chain. I could add a separate else-if before the year check. But the number of days in February depends on the year, and that year has not been accepted yet at that point. So I am putting the check inside the existing success branch, where day, month and year have all passed their own checks. There I build a Calendar that has been cleared and set to the first day of the entered month and year, and ask for getActualMaximum of DAY_OF_MONTH. Calendar is already imported, and it handles leap years correctly, so I don't need a hand-written month table. If the day is larger, the branch shows a Toast and moves focus to dayEditText. The Toast follows the existing "Please enter Date of Birth 1 to 31" wording, but uses the real maximum. The branch then returns before locateAddress, in the same way the city branch handles its own focus and returns early.

Examples. With 31/4/1990, locateAddress runs today; after the fix the user sees "Please enter Date of Birth 1 to 30" and focus goes to the day box. With 29/2/2019 the message is "...1 to 28". 29/2/2020 is still accepted because that month has 29 days. Because the check sits inside the year branch, a future year is still reported first, as before. A date such as 31/2/2999 therefore still gets "Please enter Valid Date of Year".

Two comments near the start of the chain become false and need updating. One lists the order of the checks; the other says only the city branch and the success branch return early. A test should submit 31/4 and 29/2 in a non-leap year and assert that the geocoder is never reached, and that a leap-year 29/2 still goes through.

@@ -138,11 +138,11 @@
         gender = genderRadioButton.getText().toString();
         // Each failing branch sets focusField, so the single requestFocus at the end moves the
         // cursor to the field at fault. The city branch and the success branch return early
-        // instead.
+        // instead, the success branch after its own day-in-month check.
         EditText focusField;
         // The checks run in order and only the first failure is reported: empty name, empty day,
         // month, year or city, then the day range, then the month range, then a year later than
-        // the current one.
+        // the current one, then a day past the last day of that month in that year.
         if (nameEditText.getText().toString().length() == 0)
         {
           Toast.makeText(getApplicationContext(), "\u0baa\u0bc6\u0baf\u0bb0\u0bc8 \u0baa\u0ba4\u0bbf\u0bb5\u0bbf\u0b9f\u0bb5\u0bc1\u0bae\u0bcd...Please enter your name", Toast.LENGTH_LONG).show();
@@ -181,6 +181,16 @@
         }
         else if (Integer.parseInt(year) <= currentYear)
         {
+          Calendar birthMonth = Calendar.getInstance();
+          birthMonth.clear();
+          birthMonth.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+          int lastDay = birthMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+          if (Integer.parseInt(day) > lastDay)
+          {
+            Toast.makeText(getApplicationContext(), "Please enter Date of Birth 1 to " + lastDay, Toast.LENGTH_LONG).show();
+            dayEditText.requestFocus();
+            return;
+          }
           GeocodingHelper.locateAddress(city, getApplicationContext(), new AddressHandler());
           return;
         }
